Several time checks compare the clock with a moment taken from a formatted day, a printed pick or a calculation, then print one of three fixed messages. The output never says how far the clock was from that moment, so a miss of one millisecond looks the same as a miss of a year. Each of these checks should also print the distance and its direction in readable units, ahead of its usual message. Distance and message must describe the same instant. The messages stay as worded, and checks that only compare the clock with a reading just taken stay as they are.

The six checks I care about all have the same shape. A long arrives from somewhere other than the clock: parseDateMillis for millisNow, tEnd and valLong, printItemAsMillis for relMillis and for valS (copied into anch), and aacd for timeMillis64. The live clock is then sorted as before, equal to or after that value, and a fixed line is printed for each outcome. The value itself and the gap to it are dropped.

That loses the only interesting part of the result. Take a clock reading of 1700000000000 and a tEnd of 1700093784005. The present lines print the "vital underlying administration" message and nothing about the gap. With tEnd one millisecond above the clock they would print the very same message, assuming the clock holds still. Someone reading the console cannot tell a near miss from a distant one.

With the new lines the first case prints "Clock is 1d 2h 3m 4s 5ms before the compared time" and then the same message as today. The gap is 93784005 ms, which breaks down to one day, two hours, three minutes, four seconds and five milliseconds. In the other direction, a clock of 1700050461000 against a tEnd of 1700000000000 gives "Clock is 14h 1m 1s after the compared time", followed by the "instant facility" message.

There is a catch in simply adding a print. Each condition calls System.currentTimeMillis() on its own, so the if and the else-if already look at two slightly different instants, and a third call for the distance would make it three. Near the boundary the distance could say "before" while the message says "after". So I read the clock once into checkedAt and let the distance and both conditions use that reading.

The single reading has one small effect of its own. Today, if the first read equals the boundary and the clock ticks before the second read, the check falls through to the final else. With one reading it lands in the equal branch, which is the truthful answer for the instant examined. The window is a millisecond wide, but it is a real difference in which message can appear, and the requirement that distance and message agree calls for it.

The comment above the check on millisNow explains the double reading in detail, and it becomes false. I rewrite it to say that one reading serves the offset line and both conditions, and that equality needs that reading to fall on millisNow's millisecond. The other five places get a short comment of their own where the reading is taken.

I considered storing the signed difference and branching on its sign, which would save a variable comparison. I decide against it because subtraction of two longs can wrap. A value from parseDateMillis is probably a sane date, but relMillis, anch and timeMillis64 come from a printed word or a calculation, and I would not assume their range. Comparing checkedAt with the boundary directly keeps the branch choice correct for every long.

The same concern reaches the distance text. I take the difference in the positive direction, larger minus smaller, so a correct result is never negative. If it does come out negative, the true gap is larger than Long.MAX_VALUE, and the text says "more than" followed by the largest span a long can hold. With a clock of 1700000000000 and a boundary of Long.MIN_VALUE, that reads "Clock is more than 106751991167d 7h 12m 55s 807ms after the compared time". It is an absurd figure, but not a false one.

Math.subtractExact would detect the overflow too, but it signals by exception, and a check that only prints should not start throwing over an odd input. On Android it also depends on the API level or on desugaring, which I would have to verify. The sign test needs neither.

For the units I stop at days. Months and years have no fixed length in milliseconds, so including them would require calendar rules and a time zone for a line that is meant to be a quick reading. Zero units are skipped, so a gap of exactly two hours prints as "2h" and not as a row of zeros. The price is that the width of the text varies, which is fine for console output read by a person.

Skipping zero units would give an empty string for a gap of zero, so equality is answered first with "Clock is exactly on the compared time". That also keeps the three texts lined up with the three branches: before, exactly on, after. The span helper is only called with a positive value, and its comment says so.

The new line comes before the existing message, not after it. It is what the message then comments on, and the reading, the distance and the first condition stay next to each other in every method. Anything that consumes this console output will see one extra line per check, while the three fixed messages keep their wording and their order. I keep the text building apart from the printing, so the methods still call System.out.println themselves as they do for their other lines.

I leave alone the checks that compare the clock with a reading taken a moment earlier. Their distance would be zero or a millisecond or so nearly every time, so a line about it would only add noise. The value of this lies in boundaries that are computed, where the gap can be anything.

A test should pin the text builder with fixed pairs, since the real clock cannot be controlled from outside these methods. It is package-private and static for that reason. The useful cases are equal inputs, one millisecond either side, the 93784005 ms example, a whole number of hours to show zero units being dropped, and a boundary of Long.MIN_VALUE for the wrap. For the checks themselves, capturing System.out and asserting that the direction in the offset line matches the message after it would cover the shared reading.

@@ -49,12 +49,13 @@
         // millisNow is a clock value parsed back from the formatted day string. The three branches
         // below sort the present time as before, equal to or after it.
         long millisNow = CollectionUtils.parseDateMillis("instrumental", strNow, "cafeteria");
-        // Each condition reads the clock again, so the else-if compares a slightly later time than
-        // the if. Equality needs the clock to sit on exactly millisNow's millisecond during both
-        // reads.
-        if (System.currentTimeMillis() < millisNow) {
+        // The clock is read once, so the offset line and both conditions describe the same
+        // instant. Equality needs that one reading to sit on exactly millisNow's millisecond.
+        long checkedAt = System.currentTimeMillis();
+        System.out.println(describeClockOffset(checkedAt, millisNow));
+        if (checkedAt < millisNow) {
             System.out.println("fierce audience inherent eloquence masculine inasmuch discriminate accumulate fatal reception invoice prevalent");
-        } else if (System.currentTimeMillis() == millisNow) {
+        } else if (checkedAt == millisNow) {
             System.out.println("imprison tremendous available outdated cavity plot foam diversion barely denial conservation");
         } else {
             System.out.println("alternate sofa troop context unemployment plague waitress overthrow contribute circulation enrich skyrocket");
@@ -198,9 +199,12 @@
         // tEnd comes from parseDateMillis on the day string. The branches below compare the live
         // clock to it.
         long tEnd = CollectionUtils.parseDateMillis("mast", formattedDate70, "consultancy");
-        if (System.currentTimeMillis() < tEnd) {
+        // One reading serves the offset line and both conditions, so they cannot disagree.
+        long checkedAt = System.currentTimeMillis();
+        System.out.println(describeClockOffset(checkedAt, tEnd));
+        if (checkedAt < tEnd) {
             System.out.println("vital underlying administration moist clarify ample lawn outsource seasick locust velocity check");
-        } else if (System.currentTimeMillis() == tEnd) {
+        } else if (checkedAt == tEnd) {
             System.out.println("hostess passport cereal fearless notoriously regularity array");
         } else {
             System.out.println("instant facility transverse prestige cock fighter faculty adaptation oval duplicate underwear crush submit");
@@ -484,9 +488,12 @@
         String theDate = dateFmt.format(cal.getTime());
         // valLong is the parsed form of theDate. The comparison below uses it as the boundary.
         long valLong = CollectionUtils.parseDateMillis("Catholic", theDate, "bid");
-        if (System.currentTimeMillis() < valLong) {
+        // The distance to valLong is printed from the same reading that picks the message.
+        long checkedAt = System.currentTimeMillis();
+        System.out.println(describeClockOffset(checkedAt, valLong));
+        if (checkedAt < valLong) {
             System.out.println("biography literacy embrace strife repel");
-        } else if (System.currentTimeMillis() == valLong) {
+        } else if (checkedAt == valLong) {
             System.out.println("gnaw eccentric stroll symposium hound worldwide exclamation thermal productivity therapy adjacent body subscription extent uranium");
         } else {
             System.out.println("nun claim untiring scorch shortcut chestnut singular dispatch bleach hydraulic narration bridegroom maintenance subdue perception");
@@ -597,9 +604,13 @@
         // printItemAsMillis prints the prefix with the item and returns a long. The three branches
         // treat that long as a point in time.
         long relMillis = CollectionUtils.printItemAsMillis(buf, itemVal, out);
-        if (System.currentTimeMillis() < relMillis) {
+        // relMillis depends on the printed item, so it may lie very far from the clock. The offset
+        // line shows how far, using the same reading as the conditions.
+        long checkedAt = System.currentTimeMillis();
+        System.out.println(describeClockOffset(checkedAt, relMillis));
+        if (checkedAt < relMillis) {
             System.out.println("bizarre inspire reunion shadowy propaganda forthcoming console negligible unfold reckon workshop");
-        } else if (System.currentTimeMillis() == relMillis) {
+        } else if (checkedAt == relMillis) {
             System.out.println("commonsense shot nutritious frame landmark");
         } else {
             System.out.println("hesitate satisfactorily successively collapse extravagant cereal acknowledge irrigation welfare magnify principally spite identical outlaw grin");
@@ -700,9 +711,12 @@
         // value for the comparisons.
         long valS = CollectionUtils.printItemAsMillis(new StringBuilder("Random item from list: "), sel, prt);
         long anch = valS;
-        if (System.currentTimeMillis() < anch) {
+        // The offset line and the message below both come from this one clock reading.
+        long checkedAt = System.currentTimeMillis();
+        System.out.println(describeClockOffset(checkedAt, anch));
+        if (checkedAt < anch) {
             System.out.println("accuse refine bridegroom hike mighty forecast accurate disservice rattle beforehand abolish pessimist spacious");
-        } else if (System.currentTimeMillis() == anch) {
+        } else if (checkedAt == anch) {
             System.out.println("carpentry relieved existence gratitude rare neighbouring conservative spacious kindle deliberate fatigue");
         } else {
             System.out.println("cartridge restrict undertake slap board resident hound suit boom athletics");
@@ -722,9 +736,12 @@
         long timeMillis64 = androidx.constraintlayout.core.dbdbcaa_2.aacd(aA64 * aB64 - (aB64 == 0 ? 0 : aA64 / aB64), System.out, "Useless calculation: ");
         // timeMillis64 comes from aacd, so the branch taken depends on that helper's result, not
         // on a value read from the clock.
-        if (System.currentTimeMillis() < timeMillis64) {
+        // The clock is read once for the offset line and both conditions.
+        long checkedAt = System.currentTimeMillis();
+        System.out.println(describeClockOffset(checkedAt, timeMillis64));
+        if (checkedAt < timeMillis64) {
             System.out.println("overhear urbanization certainty piston physically innumerable implement threat calorie excuse disarm peril interview");
-        } else if (System.currentTimeMillis() == timeMillis64) {
+        } else if (checkedAt == timeMillis64) {
             System.out.println("snobbish roller feminine pious mount outperform decisive vitamin cornerstone instinctively");
         } else {
             System.out.println("species solar complexity attendant orchard prompt blue trait derive dispensable deputy");
@@ -795,4 +812,43 @@
         for (int z68 = 0; z68 < 80; z68++) {
         }
     }
+
+    /**
+     * Says how far a clock reading lies from the time it is compared with, and on which side.
+     * Both arguments are milliseconds since the epoch.
+     */
+    static String describeClockOffset(long clockMillis, long targetMillis) {
+        if (clockMillis == targetMillis) {
+            return "Clock is exactly on the compared time";
+        }
+        boolean early = clockMillis < targetMillis;
+        long distance = early ? targetMillis - clockMillis : clockMillis - targetMillis;
+        // The larger value minus the smaller one is negative only if the subtraction wrapped. The
+        // real distance is then above Long.MAX_VALUE, so that limit is given as a lower bound.
+        String span = distance < 0 ? "more than " + formatSpan(Long.MAX_VALUE) : formatSpan(distance);
+        return "Clock is " + span + (early ? " before" : " after") + " the compared time";
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days, hours, minutes, seconds and
+     * milliseconds. For example, 93784005 gives "1d 2h 3m 4s 5ms".
+     */
+    private static String formatSpan(long millis) {
+        String[] unitNames = {"d", "h", "m", "s", "ms"};
+        long[] unitMillis = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        StringBuilder span = new StringBuilder();
+        long rest = millis;
+        for (int i = 0; i < unitMillis.length; i++) {
+            long count = rest / unitMillis[i];
+            rest = rest % unitMillis[i];
+            // Units with a count of 0 are left out, so two full hours read "2h".
+            if (count > 0) {
+                if (span.length() > 0) {
+                    span.append(' ');
+                }
+                span.append(count).append(unitNames[i]);
+            }
+        }
+        return span.toString();
+    }
 }
